A tennis player carries the serve flag and the points of the current game, but those points are only text. Nothing can say whether the player is one point from winning the game, or one point from breaking the rival's serve, so each live screen would have to work that out itself. Let a player answer both questions against a given rival. Tie-breaks must be judged by their own counting, whatever number of points they go to, and that number must survive parcelling. Missing or unreadable points mean no. Players with no tie-break set keep behaving as today.

The player holds its score as currentPoints, a plain String that is set, parcelled and handed back unchanged. Beside it sits atService, a boolean. Together, and with the same two values from the opponent, they contain everything needed to know that a game is about to be won or a serve about to be broken. Yet the class never interprets them: to it, "40" is no different from any other text.

That matters because the natural consumers are live match screens. DirectoTenisFragment already casts the local competitor to JugadorTenis and asks isAtService, so the player is where such a screen looks for the state of the current game. If a screen wants to highlight a break point today, it has to compare score strings by hand, and every screen that wants the same has to repeat the rule. The rule belongs with the points themselves.

The answer needs two players, because 40 means something different against 30 than against 40. I therefore make both questions methods that take the rival, rather than flags stored on the player. A stored flag would go stale the moment either score changed, and setCurrentPoints on one player has no way of reaching the other. Computing on demand from the two current strings keeps them as the only source of truth.

For an ordinary game I rank the points by their position in an ordered list: "0", "15", "30", "40", "AD". The player has game point when the rank is at least that of "40" and higher than the rival's. That single condition covers both ways of being one point away. With 40 against 30 the ranks are 3 and 2, so the answer is yes. With AD against 40 they are 4 and 3, again yes. At 40 against 40 neither is higher, and 40 against AD is behind, so both give no. A lead of 30 against 15 fails the first half, since rank 2 is below 3.

Tie-breaks are the awkward part, because their points are plain counts. Guessing the scale from the text alone is unsafe: "0" is valid in both, and a long tie-break can reach "15". The length also varies, since a deciding tie-break may go to 10 instead of 7. So the player gets one more piece of state, the number of points the tie-break goes to, with 0 meaning an ordinary game. An int answers both which scale applies and where the finish is, whereas a boolean would answer only the first and force a fixed 7 into the logic.

With a target of 7, 6 against 5 is game point, because the count is one short of the target and ahead. At 6 against 6 it is not, since the next point gives a lead of only one. From the target onwards the requirement becomes a lead of exactly one: 7 against 6 is yes, while 7 against 5 is no, because that tie-break is already over. With a target of 10, 6 against 5 is correctly no and 9 against 8 is yes. Leaving the target out for the same 6 against 5 gives no too, as "6" has no rank in an ordinary game; whoever fills the score has to set the target before tie-breaks are recognised.

Break point follows from game point: the player has it when the rival is at service and the player is one point from the game. Take a receiver at 40 with a server at 15. The present lines can only return the two strings and the flag; the new method returns true for the receiver, and for the server it returns false because that player does not have game point. If neither serve flag is set, the answer is no. In a tie-break the serve keeps changing hands and no single service game is at stake, so I answer no there regardless of the flags, while game point still works.

Input quality deserves care, since the points probably come straight from a parsed feed. A player built from an id and a name starts with null points, and a feed may leave a value blank. Null, an unknown text such as "-", or a non-numeric tie-break value all rank as -1, and if either side ranks below zero the answer is no. Staying silent is better than announcing a break point on half a score. Surrounding spaces are trimmed, and a null rival also gives no. Whether the feed ever writes advantage as something other than "AD" still has to be checked against its parser.

Both scores are read on the scale of the player being asked. The target should be set on both competitors, so that either can be asked, and the accessor's comment says so. If only one has it, asking that one still gives a consistent answer, because the rival's text is read with the same target.

The new state has to travel with the rest. writeToParcel ends with the points string, so I write the target immediately after it, and the Parcel constructor reads it in the same final position. Putting it last leaves the order of the existing values untouched, and a subclass that appends its own data after calling super would still line up. A parcel is a transport format and not meant for storage, so extending it breaks no saved data. The header comment spells out that order and needs to name the new value.

Nothing changes for existing callers. The id and name constructor used by the parsers keeps its signature, the target starts at 0 as any int field does, and the existing accessors are left alone. The public string constants remain keys for callers; the list of ordinary points is private and sits by the fields, so the class comment now speaks of the public constants. Formats where a single deciding point is played at 40 against 40 are not covered, since nothing in the player says such a format applies.

Tests should pin the boundaries: 40 against 30, 40 against 40, and AD against 40 asked from both sides; then 6 against 5, 6 against 6, 7 against 6 and 7 against 5 with a target of 7, and 9 against 8 with a target of 10. Break point needs one case with the rival serving, one with the player serving and one inside a tie-break. Null and unreadable points on either side should give no. Finally, a parcel round trip with a target of 10 should return 10 along with the same points and serve flag.

@@ -1,8 +1,9 @@
 /*
- * Adds tennis stats, a serve flag and the current game points to a Competidor and carries them in
- * a Parcel. The id/name constructor creates empty stats, while the Parcel constructor reads
- * superclass data, stats, serve flag and points in the order writeToParcel writes them. equals
- * looks only at the stats.
+ * Adds tennis stats, a serve flag, the current game points and the tie-break target to a
+ * Competidor and carries them in a Parcel. The id/name constructor creates empty stats, while the
+ * Parcel constructor reads superclass data, stats, serve flag, points and tie-break target in the
+ * order writeToParcel writes them. Game and break points are worked out against a rival and never
+ * stored. equals looks only at the stats.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.jugadores;
 
@@ -12,9 +13,13 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.Competidor;
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.jugadores.EstadisticasJugadorTenis;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Tennis player with their stats, whether they serve and the points of the current game; the
- * string constants are keys for callers.
+ * Tennis player with their stats, whether they serve and the points of the current game or
+ * tie-break, which can be weighed against those of a rival; the public string constants are keys
+ * for callers.
  */
 public class JugadorTenis extends Competidor implements Parcelable
 {
@@ -39,9 +44,14 @@
         }
     };
 
+    // Points of an ordinary game in rising order; the position of each one is its rank.
+    private static final List<String> GAME_POINTS = Arrays.asList("0", "15", "30", "40", "AD");
+
     protected EstadisticasJugadorTenis estadisticas;
     protected boolean atService;
     protected String currentPoints;
+    // Points the tie-break goes to; 0 while an ordinary game is played.
+    protected int tieBreakPoints;
 
     public JugadorTenis(String id, String nombre) {
         super(id, nombre);
@@ -55,6 +65,7 @@
         // The flag travels as an int: 1 means true and any other value false.
         atService = in.readInt() == 1;
         currentPoints = in.readString();
+        tieBreakPoints = in.readInt();
     }
 
     public EstadisticasJugadorTenis getEstadisticasTenis() {
@@ -87,6 +98,65 @@
         this.currentPoints = currentPoints;
     }
 
+    /**
+     * Points the tie-break being played goes to, usually 7 or 10, or 0 in an ordinary game. While
+     * it is set the current points are read as a plain count. Set it on both players.
+     */
+    public int getTieBreakPoints() {
+        return tieBreakPoints;
+    }
+
+    public void setTieBreakPoints(int tieBreakPoints) {
+        this.tieBreakPoints = tieBreakPoints;
+    }
+
+    /**
+     * Whether the player wins the game or tie-break by taking the next point. False when the
+     * points of either player are missing or cannot be read.
+     */
+    public boolean hasGamePoint(JugadorTenis rival) {
+        if( rival == null)
+            return false;
+
+        int own = rankPoints(currentPoints);
+        int other = rankPoints(rival.getCurrentPoints());
+        if( own < 0 || other < 0)
+            return false;
+
+        if( tieBreakPoints <= 0)
+            return own >= GAME_POINTS.indexOf("40") && own > other;
+
+        // One short of the target any lead will do; from the target on it must be exactly one.
+        if( own < tieBreakPoints)
+            return own == tieBreakPoints - 1 && own > other;
+
+        return own - other == 1;
+    }
+
+    /**
+     * Whether the player has game point on the rival's serve; never the case in a tie-break.
+     */
+    public boolean hasBreakPoint(JugadorTenis rival) {
+        return tieBreakPoints <= 0 && hasGamePoint(rival) && rival.isAtService();
+    }
+
+    /**
+     * Turns points into a number that can be compared, or -1 if they are missing or unreadable.
+     */
+    private int rankPoints(String points) {
+        if( points == null)
+            return -1;
+
+        if( tieBreakPoints <= 0)
+            return GAME_POINTS.indexOf(points.trim());
+
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -94,6 +164,7 @@
         // Writes 1 or 0 for the serve flag, matching the read in the Parcel constructor.
         dest.writeInt(atService ? 1 : 0);
         dest.writeString(currentPoints);
+        dest.writeInt(tieBreakPoints);
     }
 
     @Override
